When a photo upload fails, the failure count, the progress dialog title and the check that closes the dialog are written out twice: once for a rejected response and once for a request error. Keep these rules in one place so the two cases cannot drift apart. What users see must not change.

Each upload in `imageUpload` can fail in two ways. The server can answer with a code that falls into the `else` branch, or the request itself can end in the error callback. Both paths do the same three things: they increment `errorCount`, set the same two-line title on `dialog`, and dismiss it if `successCount - 1 + errorCount >= photoPaths.size`. If someone changes the title or the completion check in only one path, the dialog could behave differently depending on how the upload failed, or even stay open after the last one.

I will move these three steps into a local function, `countFailure`, declared right after the two counters. A local function fits better than a private method of the class, because it can capture `dialog`, `photoPaths` and both counters. A method would need the counters passed in and the new value handed back. The explanation of the completion count moves along with the check.

The toast stays in each callback, because the two calls differ. The response path passes `it.message` as it is, while the error path passes `"${it.message}"`, which turns a missing exception message into the text "null". Merging them would mean choosing one form for both. Each toast still comes after the counting and the possible dismissal, so the order is kept.

With 2 photos, where the first succeeds and the second fails, `successCount` is 2 and `errorCount` becomes 1. The title reads 2/2 with one failure, and 2 - 1 + 1 = 2 closes the dialog. With 3 photos where the first to finish fails, the title reads 1/3 with one failure, and 1 - 1 + 1 = 1 keeps it open. Both results are the same before and after, whichever way the upload fails. A test should run each example once with a rejected response and once with a request error, checking the title, whether the dialog is still showing, and the toast.

@@ -209,6 +209,17 @@
         // makes the done count 3 and closes the dialog.
         var successCount = 1//当前上传序号,从1开始
         var errorCount = 0//失败计数
+
+        // Counts one failed upload, whether the server rejected it or the request broke off. Uses
+        // the same completion count as the success branch, so the dialog also closes when the last
+        // upload to finish failed. With 2 photos, one success and one failure give 1 + 1 = 2,
+        // which is at least 2, and the dialog closes.
+        fun countFailure() {
+            errorCount++
+            dialog.setTitle("正在上传 $successCount/${photoPaths.size}\n" + "上传失败: $errorCount")//失败提示
+            if (successCount - 1 + errorCount >= photoPaths.size) dialog.dismiss()
+        }
+
         val fileList = ArrayList<MultipartBody>()//装RequestBody的列表
         photoPaths.forEach { photoPath ->
             val file = File(photoPath)
@@ -251,21 +262,13 @@
                             notifyDataSetChanged()
                         }
                         else -> {//上传失败
-                            errorCount++
-                            dialog.setTitle("正在上传 $successCount/${photoPaths.size}\n" + "上传失败: $errorCount")//失败提示
-                            // Uses the same completion count as the success branch, so the dialog
-                            // also closes when the last upload to finish failed. With 2 photos,
-                            // one success and one failure give 1 + 1 = 2, which is at least 2, and
-                            // the dialog closes.
-                            if (successCount - 1 + errorCount >= photoPaths.size) dialog.dismiss()
+                            countFailure()
                             Toas.showShort(context, it.message)
                         }
                     }
                 }, {
                     // A request error is counted the same way as a non-success code.
-                    errorCount++
-                    dialog.setTitle("正在上传 $successCount/${photoPaths.size}\n" + "上传失败: $errorCount")//失败提示
-                    if (successCount - 1 + errorCount >= photoPaths.size) dialog.dismiss()
+                    countFailure()
                     Toas.showShort(context, "${it.message}")
                 })
         }
